The grid of ad campaigns can only show the list it was built with. When the campaigns change (a rating is updated, a campaign is added or one is dropped), the only ways to show it are to build and attach a whole new adapter, or to mutate the shared list from outside and refresh every card. Either way every card is rebuilt and re-bound. The adapter should accept a new set of campaigns and refresh only the cards that actually changed. Unchanged cards should keep their views, and the existing way of creating the adapter should keep working as it does now.

Today the adapter takes its campaigns once, in the constructor, and keeps a direct reference to the caller's ArrayList. The field comment says so: the list is not copied, so the adapter shows whatever that list holds when it binds. Nothing else ever replaces listCampaignAds. As far as I know, the only creator is the store dialog, which calls `new GridAdsAdapter(mContext, listGridAds)` and hands it straight to the RecyclerView.

That leaves a real gap. A caller that receives a fresher set of campaigns has two options. It can throw the adapter away and set a new one, which drops every view holder and rebinds every card from scratch. Or it can mutate the shared list and call notifyDataSetChanged on the adapter from outside. The second option also rebinds every card, gives RecyclerView no idea which rows moved or changed, and depends on the caller knowing the list is shared. Neither path tells the RecyclerView "only the second card's rating changed". So the grid cannot animate an insertion, and it rebinds cards that did not change at all.

What I want is an update method on the adapter itself. I will call it updateCampaigns, since callers have to invoke it by name. It takes the new campaigns, works out the difference from what is shown, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library is the natural tool: the adapter already extends RecyclerView.Adapter, so the library is on the classpath, and DiffUtil.calculateDiff plus dispatchUpdatesTo yields exactly the insert, remove, move and change calls I need. The change calls are emitted without a payload.

A diff needs two things: a notion of identity and a notion of content. For identity, the only field that plausibly names a campaign uniquely is its link. It is what both click listeners open, through getsLink, and two cards pointing at the same link are the same advertisement to a user. For content, the card displays three things: the icon from getsIcon, the title from getsTitle and the rating from getRating. If all three match, the bound card is already correct and needs no rebind.

I compare the strings with TextUtils.equals because any of them may be null, and a plain equals call on a null title would throw. The rating is handed to RatingBar.setRating, so it is a float or something that widens to one. Float.compare is therefore safe, and it avoids the NaN pitfall of ==. I keep the callback as a private static nested class that holds the two lists. It touches nothing on the adapter instance, and static avoids keeping a reference to the adapter.

The awkward part is the sharing behaviour the field comment documents. DiffUtil compares an old snapshot with a new one. If the adapter keeps pointing at the caller's list and the caller mutates that list before calling the update, the "old" list is already the new one and the diff would report no change. So the update method copies the incoming campaigns into a fresh ArrayList and installs that copy as listCampaignAds. From then on, later edits to the caller's list do not leak into the adapter without another update call.

There is still the case where the caller passes the very list the adapter already holds, for example the original list after mutating it in place. Then the old state is gone and no diff can be computed honestly. In that case I install a copy and fall back to notifyDataSetChanged, which matches what a caller would have had to do by hand today. I detect this with a reference comparison against listCampaignAds.

I considered simply copying the list in the constructor too, so the adapter always owns its data. That would change what the existing caller gets today. If the dialog fills listGridAds after constructing the adapter, or mutates it later, those cards would silently stop appearing. The field comment promises the opposite. So the constructor stays as it is. The no-copy behaviour holds until the first update, and I rewrite the field comment to say exactly that instead of leaving it half-true. The class header comment also gets a sentence saying the shown campaigns can be replaced later and only changed cards are refreshed.

I also considered adding change payloads, so that a rating-only change would rebind the text and stars without touching the icon. That would mean splitting onBindViewHolder and adding a payload-aware overload. It is a reasonable follow-up, but for now a plain item change is enough. RecyclerView rebinds only the positions the diff reports, and every other card keeps its holder.

Edge cases. Two campaigns with a null link compare as the same item under TextUtils.equals. The diff would then pair them by position, which is harmless: at worst one card is rebound as a "change" rather than a remove and insert. Duplicate links behave the same way. An empty new list produces removals for every card, and getItemCount then returns 0, which the existing comment already covers. Passing null to the update method throws from the ArrayList copy constructor. I leave that as it is rather than inventing a silent meaning for null. calculateDiff runs on the calling thread with move detection on. The grid lists a handful of campaigns, so doing it on the main thread is fine. A caller with a very long list would want to compute it elsewhere, but that is not this adapter's situation.

A worked example. Suppose the grid shows A (link "a", rating 4) and B (link "b", rating 3). The caller then has A with rating 5, B unchanged, and a new C (link "c"). Today the caller either rebuilds the adapter, so all three cards are bound fresh, or calls notifyDataSetChanged, so every visible card rebinds with no insert animation. With the new method, the diff matches A to A and B to B by link. It sees that A's rating differs and reports a change at position 0, sees that B is identical and leaves position 1 alone, and reports an insertion at position 2 for C. RecyclerView rebinds one card and inserts one, and B's holder is untouched.

A second example: the caller mutates its original list in place, replacing B with D, and passes that same list to the update. The reference check matches listCampaignAds, so the adapter installs a copy and calls notifyDataSetChanged. The result is the same full refresh a caller would do today, but the adapter now owns its copy. Further mutations of the caller's list no longer change what binds until the next update.

Nothing else in the file has to move. onBindViewHolder still reads listCampaignAds by position, and getItemCount still returns its size. After an update, both simply see the installed copy. The click listeners capture the bound item, so a card rebound after a change opens the current link. The store dialog's constructor call compiles and behaves exactly as before. The new imports are TextUtils, DiffUtil and java.util.List, the last for the callback's fields.

A test should pin down the following. A rating-only change produces a single change notification at that position. A new campaign at the end produces a single insertion. Identical lists produce no notifications at all. Passing the adapter's own list triggers the full-refresh path. After an update, mutating the list that was passed in does not change getItemCount.

@@ -2,11 +2,14 @@
  * Binds each campaign in a list to a card inflated from item_ads_horizontal, loading its icon with
  * Glide and setting its title and rating. The dialog creates it with its grid campaigns and a
  * three-column GridLayoutManager. Tapping either the card or its button opens the campaign link.
+ * The shown campaigns can later be replaced through updateCampaigns, which refreshes only the
+ * cards that were added, removed, moved or changed.
  */
 package ixvorio.com.ads.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixvorio.com.ads.R;
 import ixvorio.com.ads.funtion.UtilsCombat;
@@ -33,8 +38,9 @@
 public class GridAdsAdapter extends RecyclerView.Adapter<GridAdsAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the constructor's list without copying, so the adapter shows whatever that list
-     * holds when it binds.
+     * Starts as the constructor's list without copying, so until updateCampaigns is called the
+     * adapter shows whatever that list holds when it binds. updateCampaigns replaces it with a
+     * private copy of the campaigns it is given.
      */
     ArrayList<CampaignAds> listCampaignAds = new ArrayList<CampaignAds>();
     Context context;
@@ -48,6 +54,27 @@
         this.context = context;
         this.listCampaignAds = listCampaignAds;
 
+    }
+
+    /**
+     * Replaces the shown campaigns and notifies only the cards that were added, removed, moved or
+     * changed. Campaigns are matched by their link, and a matched card is rebound only when its
+     * icon, title or rating differs. The given list is copied, so later changes to it are not
+     * shown until this method is called again.
+     */
+    public void updateCampaigns(ArrayList<CampaignAds> newCampaignAds)
+    {
+        ArrayList<CampaignAds> newList = new ArrayList<CampaignAds>(newCampaignAds);
+        if (newCampaignAds == listCampaignAds) {
+            // The shown list was changed in place, so there is no old state left to compare with.
+            listCampaignAds = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CampaignDiffCallback(listCampaignAds, newList));
+        listCampaignAds = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -114,6 +141,50 @@
         return listCampaignAds.size();
     }
 
+    // Compares two campaign lists so that only the cards that differ are refreshed
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+
+        private final List<CampaignAds> oldList;
+        private final List<CampaignAds> newList;
+
+        CampaignDiffCallback(List<CampaignAds> oldList, List<CampaignAds> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        // The link is what the card opens, so it identifies the campaign.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(oldList.get(oldItemPosition).getsLink(),
+                    newList.get(newItemPosition).getsLink());
+        }
+
+        // Only what the card shows decides whether it has to be rebound.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CampaignAds oldItem = oldList.get(oldItemPosition);
+            CampaignAds newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getsIcon(), newItem.getsIcon())
+                    && TextUtils.equals(oldItem.getsTitle(), newItem.getsTitle())
+                    && Float.compare(oldItem.getRating(), newItem.getRating()) == 0;
+        }
+    }
+
     // The ViewHolder holds the views of
     // each item in the RecyclerView
     public class MyViewHolder
